When the callback handles a state, whether it resumes the continuation with a success or a failure is tracked through a marker local that is set after the success resume and tested again afterwards. The promise of exactly one resume therefore rests on another class's constant being non-null, and the lookups, wrapping and resuming are tangled together. The success and failure outcomes should be mutually exclusive by structure, with the wrapping of results kept in a single spot. Every result, lookup code and lookup order must stay as today, for the state case and the string case alike.

The state case does two jobs at once: it digs values out of the state and it decides how the continuation resumes. The decision travels through a local called unit. The success branch resumes, then sets unit to DefaultLabel.INSTANCE. The other branch sets it to null, and a second if tests it for null to build the FailureResult. So the failure path is not the else of the success path. It is a later step that trusts a marker.

That trust is the weak point. The comment says each call makes exactly one resumeWith, but this holds only while DefaultLabel.INSTANCE is non-null. If that constant were ever read as null, the success branch would resume with a NamePair19 and the failure block would then resume the same continuation again. I have no reason to think this happens, since the constant is probably a plain singleton. Still, a guarantee about a continuation should be evident from the branch itself and not depend on an unrelated class.

The marker also carries no information. The condition over state, pair, quad and first already decides everything: if it holds there is a first string and the result is a success, otherwise it is a failure. Building the FailureResult directly in the else makes the two outcomes exclusive by construction, and unit can go. The chain itself I leave alone, because it reads each link once and stops at the first null, which is exactly the rule for success.

What makes the branches long is the optional data. The success side needs a second string through codes 939379, 1485529 and 1769529. The failure side needs a route table through 1529221 and 546152. I move each lookup into a small private static method taking the state. They do not touch the continuation, so static states that plainly. The comments about a missing second value and a null route table move along with the lookups they explain.

I consider simply swapping unit for a boolean. That would remove the dependence on the foreign constant, but the second test and the nesting would remain, and a reader would still have to follow a flag to see that only one resume happens. I also consider computing one result object first and resuming once at the bottom. That works, but it needs an untyped local assigned in both branches, and two one-line resumes in an if and else say the same thing more directly.

The wrapping is repeated as well. The success, the failure and the string case each fetch the continuation and call ValueWrapper2.dispatchStatic with 21851 by hand. One private method, resumeWrapped, now does this for all three, so the code number is written once in the logic. Its parameter is typed Object, which suits both NamePair19 and FailureResult. The string case also reads ValueWrapper2.companion into a local that nothing uses, and I drop that read because it sits among the lines being replaced. The cast of the Request4 argument stays, so a call with a wrong fourth argument still fails as it does now.

Take a state whose first string is "alpha" and whose second pair is null. Today the success branch leaves second null, resumes with NamePair19("alpha", null), sets unit and skips the failure block. With the new lines readSecondString returns null at the missing pair, and resumeWrapped gets the same NamePair19("alpha", null), with no further test. For a null state, today unit becomes null, the route table stays null and the resume carries FailureResult(null). Afterwards the else is taken, readErrorRouteTable returns null for the null state, and the same FailureResult(null) is sent.

Order matters more than it looks, since each dispatch on the state or a pair might do work. The second string is still read only after the first is known to be present, and before the resume. If that lookup throws, the exception leaves before anything is resumed, as it does now. The error pair is still consulted only on failure, and the failure method checks the state for null before touching it, because a null state is one of the ways into that branch. The second-string method needs no such check, as it is only called once the chain has proved the state non-null.

A test should use a continuation that counts its resumes and keeps the last value. For the state case it should cover a full success, a success with the second pair missing, one with the second quad missing, a null state, a state without an error pair and a state with one, expecting a count of one each time. For the string case, the arguments "a", "b" and "c" should give NamePair19("b", "c"), which confirms that the first string stays out of the result.

Nothing changes for callers: the new methods are private, and the results and their wrapping are the same. The one thing I still have to check is that the parent class has no accessible method with the same name and parameters as one of mine, since a private method could not override it. The names are specific enough that a clash is unlikely. The header comment should also name the single resume path, so that a later result type is sent through it as well.

@@ -4,7 +4,8 @@
  * NamePair19 of that string and an optional second string. If not, it resumes with a FailureResult
  * that carries a route table from an error pair, which may be null. The other case resumes at once
  * with a NamePair19 of its second and third string arguments. Every resume goes through
- * ValueWrapper2.dispatchStatic with code 21851, and other codes go to the JsonPairMapper2 parent.
+ * resumeWrapped, which calls ValueWrapper2.dispatchStatic with code 21851. Other codes go to the
+ * JsonPairMapper2 parent.
  */
 package app.ui;
 
@@ -19,50 +20,29 @@
         this.continuation = ResultContinuation6;
     }
 
+    // The only place that resumes the continuation, so every result is wrapped the same way.
+    private void resumeWrapped(Object outcome) {
+        ResultContinuation6 target = this.continuation;
+        target.resumeWith((Object) ValueWrapper2.dispatchStatic(21851, outcome));
+    }
+
     private Object handle(int code, Object... args) {
         int switchIndex = code % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (switchIndex) {
             case 8: {
                 StateHolder56 state = (StateHolder56) args[0];
-                NamedRouteTable routeTable = null;
                 Pair5 pair;
                 StringQuad3 quad;
                 String first;
-                DefaultLabel unit;
-                // This chain stops at the first null, whether state, pair, quad or string. Unit
-                // then stays null and control goes to the failure branch below.
+                // This chain stops at the first null, whether state, pair, quad or string, and
+                // control then goes to the failure branch. Each branch resumes exactly once.
                 if (state != null && (pair = (Pair5) (Object) state.dispatch(131077)) != null
                         && (quad = (StringQuad3) (Object) pair.dispatch(1944295)) != null
                         && (first = (String) quad.dispatch(1201531)) != null) {
-                    ResultContinuation6 target = this.continuation;
-                    Pair5 secondPair = (Pair5) (Object) state.dispatch(939379);
-                    StringQuad3 secondQuad;
-                    String second;
-                    // A missing second pair or quad gives a null second value and is not a
-                    // failure; only the first string is required.
-                    if (secondPair != null && (secondQuad = (StringQuad3) (Object) secondPair.dispatch(1485529)) != null) {
-                        second = (String) secondQuad.dispatch(1769529);
-                    } else {
-                        second = null;
-                    }
-                    target.resumeWith((Object) ValueWrapper2.dispatchStatic(21851, new NamePair19(first, second)));
-                    unit = DefaultLabel.INSTANCE;
+                    String second = readSecondString(state);
+                    resumeWrapped(new NamePair19(first, second));
                 } else {
-                    unit = null;
-                }
-                // Unit is null only when the success branch did not resume, so each call makes
-                // exactly one resumeWith.
-                if (unit == null) {
-                    ResultContinuation6 target = this.continuation;
-                    // If the state is null or has no error pair, the FailureResult gets a null
-                    // route table.
-                    if (state != null) {
-                        Pair5 errorPair = (Pair5) (Object) state.dispatch(1529221);
-                        if (errorPair != null) {
-                            routeTable = (NamedRouteTable) (Object) errorPair.dispatch(546152);
-                        }
-                    }
-                    target.resumeWith((Object) ValueWrapper2.dispatchStatic(21851, new FailureResult(routeTable)));
+                    resumeWrapped(new FailureResult(readErrorRouteTable(state)));
                 }
                 break;
             }
@@ -71,10 +51,8 @@
                 String str2 = (String) args[1];
                 String str3 = (String) args[2];
                 Request4 request = (Request4) args[3];
-                ResultContinuation6 target = this.continuation;
-                ValueWrapper companion = ValueWrapper2.companion;
                 // Only the second and third string arguments go into the result.
-                target.resumeWith((Object) ValueWrapper2.dispatchStatic(21851, new NamePair19(str2, str3)));
+                resumeWrapped(new NamePair19(str2, str3));
                 break;
             }
             default:
@@ -83,6 +61,26 @@
         return null;
     }
 
+    // A missing second pair or quad gives a null second value and is not a failure; only the
+    // first string is required. The state must not be null here.
+    private static String readSecondString(StateHolder56 state) {
+        Pair5 secondPair = (Pair5) (Object) state.dispatch(939379);
+        if (secondPair == null) {
+            return null;
+        }
+        StringQuad3 secondQuad = (StringQuad3) (Object) secondPair.dispatch(1485529);
+        return secondQuad != null ? (String) secondQuad.dispatch(1769529) : null;
+    }
+
+    // A null state, or a state without an error pair, gives a null route table.
+    private static NamedRouteTable readErrorRouteTable(StateHolder56 state) {
+        if (state == null) {
+            return null;
+        }
+        Pair5 errorPair = (Pair5) (Object) state.dispatch(1529221);
+        return errorPair != null ? (NamedRouteTable) (Object) errorPair.dispatch(546152) : null;
+    }
+
     @Override
     public Object dispatch(int code, Object... args) {
         return handle(code, args);
